The settlement detail screen shows the settlement number and the contract number as text that this screen gives no way to copy. Anyone who needs one of them in a message, a search box or another system has to retype a long code by hand, which is slow and easy to get wrong. Let the user long-press either number to copy it exactly as recorded, with a short confirmation saying which one was copied. When the record has no such number, a long press should do nothing and leave the clipboard alone. The displayed text must stay as it is.

When the detail arrives, updateDetail writes supply_settlement_code into tvJsNo and contract_num into tvContractNo, each through def, and that is all it does with them. No gesture is attached there to either view. These two values are identifiers, so they are the fields on this screen a person is most likely to carry somewhere else, and the present lines only let them be read.

I want a long press rather than a plain tap. A tap is easy to trigger by accident while scrolling, and silently replacing what someone has on the clipboard is an unpleasant surprise. The header comment also says that tapping a table row opens StoreActivity, so on this screen a tap already means going somewhere. A long press keeps the two meanings apart and needs no extra button, so the layout can stay as it is.

The simplest source for the copied value would be the text already sitting in the view, but that is the wrong one. That text has been through def, which probably substitutes some placeholder when the field is null. Copying from the view would then put the placeholder on the clipboard as if it were a real number. I therefore hand the raw field to the copying code and leave the two text assignments exactly as they stand.

Take a record whose settlement code is "JS-2023-015" and whose contract number is null. Today a long press on either view runs nothing from this code. With the change, long-pressing the first puts "JS-2023-015" on the clipboard and shows "结算单号已复制". Long-pressing the second still does nothing, because the null value never gets a listener. A value made only of spaces is treated the same way as null, since isNullOrBlank covers both.

The missing case needs slightly more than skipping the setup. If updateDetail ever runs a second time, say because a reload is introduced later, a view could keep the listener from the earlier record and copy a stale number. So the blank branch clears the listener explicitly. It also has to set isLongClickable to false afterwards, because the Android setter turns that flag on even when it is given null, and the view would otherwise still claim to accept a long press.

Both fields need identical behaviour, so one private helper taking the view, a label and the value is enough. The label does double duty as the clip description and as the start of the confirmation. I write the labels inline in Chinese, in keeping with the "元" suffix used on the amounts right beside them. The helper accepts a plain View, since setting a long-press listener asks for nothing more specific. I am assuming both fields are nullable strings; that is probably so given how def is used on them, and the compiler will settle it.

For feedback I use a Toast from the platform, shown after the clip is set. Recent Android versions display their own notice when an app writes to the clipboard, so some users will see two confirmations. I accept that, because the system notice does not say which of the two numbers was taken, and on older versions there would be no feedback at all. The listener returns true so that the long press counts as handled and is not followed by a click. The description at the top of the file lists what the user can do here, so it gains a sentence about this gesture.

A test should call updateDetail with both numbers present, long-press each view and check that the clipboard holds the raw value. It should also cover a null and a blank number, checking that an existing clip survives the press. The most useful case is two calls in a row, the first with a contract number and the second without: after the second, a long press on tvContractNo must not bring the first number back.

@@ -3,11 +3,17 @@
  * that id is missing or not positive. Two presenter calls run for the same id: getDetail fills the
  * header fields, approval views and attachments through updateDetail, and queryMx fills the table
  * through updateMx. updateMx adds a totals row after the line items. Tapping a row that carries
- * warehousing ids opens StoreActivity with those ids.
+ * warehousing ids opens StoreActivity with those ids. Long-pressing the settlement number or the
+ * contract number copies it to the clipboard, provided the record has one.
  */
 package com.zenvevel.material.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.extension.def
 import com.zenvevel.common.util.extension.hideOrShow
@@ -87,10 +93,13 @@
         tvMonth.text = detail.supply_settlement_month.def()
         tvProject.text = detail.organ.def()
         tvJsNo.text = detail.supply_settlement_code.def()
+        // The raw field is passed for copying, not the displayed text, which has been through def.
+        copyOnLongPress(tvJsNo, "结算单号", detail.supply_settlement_code)
         // Shown as start~end, and def is applied to each date separately.
         tvJsCycle.text = "${detail.supply_settlement_start_day.def()}~${detail.supply_settlement_end_day.def()}"
         tvSupplier.text = detail.company_name.def()
         tvContractNo.text = detail.contract_num.def()
+        copyOnLongPress(tvContractNo, "合同编号", detail.contract_num)
         tvMoney1.text = detail.supply_settlement_amount_money.toStr(2).suffix("元")
         tvMoney2.text = detail.supply_settlement_amount_tax_money.toStr(2).suffix("元")
         tvPerson.text = detail.account_name.def()
@@ -100,6 +109,29 @@
         // list either way.
         viewFile.hideOrShow(detail.file_list.isNullOrEmpty())
         fileView.setNewData(detail.file_list)
+    }
+
+    /**
+     * Makes a long press on [view] copy [value] unchanged to the clipboard. [label] describes the
+     * clip and tells the user in the confirmation which number was copied.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        // Without a value there is nothing to copy. The listener is cleared so that a number from
+        // an earlier call cannot be copied. setOnLongClickListener turns isLongClickable on even
+        // for null, so the flag is reset after it.
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            // The press is handled here, so no click follows it.
+            true
+        }
     }
 
     override fun updateMx(mx: List<MaterialJsMxE>) {
